Several splash tests check state at the wrong moment, so they can pass on a broken splash or fail on a correct one. A second screen requested by one launch can pass for the result of the next. A splash that restarts by itself can pass for one restarted by tapping OK. An update dialog that vanishes goes unnoticed. After a refused token, the login flag is read once, as soon as the token is empty. Each check should hold for the step it describes, including that the update dialog stays up and the login is still cleared when the splash restarts.

These tests drive an asynchronous screen, so a check is only as good as the moment at which it looks. The present lines get that moment wrong in four tests. In three of them a broken splash can still pass. In the fourth, a correct splash can fail, depending on timing. The common cause is that a check reads a queued intent, a dialog or a preference without making sure that what it reads belongs to the step under test.

The clearest case is landing() in the returning-launch test. It launches the splash, takes one started intent and returns its class name. Nothing looks at what else that launch requests. The helper is called several times in a row, so the test already depends on each call consuming one intent. An unconsumed second intent is therefore handed to the next call.

Suppose the first launch requests NewSalePageActivity and then, wrongly, WhatsNewScreenActivity as well. Today the first landing() returns the sale page, which is right, and the second returns the leftover WhatsNewScreenActivity, which is exactly the class expected once the sales flag is set. The test goes on as if the second launch had produced it. With the new lines, the first landing() waits one more second after taking the sale page, finds WhatsNewScreenActivity and fails there, with the sale page named in the message.

I considered discarding leftover intents before each launch instead. That would stop the mix-up, but it would also hide the double request, and a leftover of the wrong class makes the present test fail. Discarding would therefore weaken the test. Asserting that nothing follows keeps that sensitivity and puts the failure on the launch that caused it. The price is one extra second per landing() call, which I accept because the tests already wait much longer elsewhere.

The failed-fetch test has the same flaw around the tap. It waits for a dialog, checks the text, taps OK and expects a SplashActivity intent. If the splash shows the dialog and also restarts itself without any tap, that intent is already queued, and the test credits it to the tap. I want the quiet second to come before the tap, so that an automatic restart fails there. The dialog is then fetched after that second, which also means it must still be on screen when the text is read and OK is tapped.

In the forced-update test the wait only asks whether the latest dialog is an AlertDialog. ShadowDialog returns the latest dialog even after it has been dismissed, which is why the failed-fetch test asks for isShowing as well. The forced-update test also never returns to the dialog after its four-second wait. If the update dialog appears, the button reads "Update" and the dialog is dismissed one second later with no screen requested, the present lines pass and the user is left with a bare splash. With the new lines the check after the four seconds sees no showing dialog and fails.

I repeat the whole dialog check after the wait rather than keep a reference to the first dialog. The existing comment says the button text depends on whether onResume sees the flag before the page data, so a second dialog could probably replace the first. That should stay acceptable as long as an update dialog is up. Checking the button again also ensures that whatever dialog is up at the end really is an update dialog. Both "Update" and "Update Now" remain valid.

The refused-token test errs in the other direction. It polls until PREFS_AUTH_TOKEN is empty and then reads PREFS_IS_APP_LOGIN exactly once. The two are separate preferences, so the app probably clears them one after the other. If the poll runs between the two writes, the token is "" while the flag is still true, and assertFalse fails even though the flag becomes false a moment later. Polling the flag too removes that dependence on timing, and a flag that is never cleared still fails once the wait runs out. I keep two separate waits, rather than one joint condition, so that a failure shows which value was left behind.

Polling alone accepts a value that is cleared only briefly, so I read both preferences again once the restart has been seen. That is the state the restarted splash would start from, and it is the reason for clearing the login at all. These last reads are single reads on purpose: by then both values must already be settled.

Two small private members are enough to support this: one that yields the latest dialog only while it is showing, and one that asserts a quiet second with a message describing the situation. Both use calls that the tests already make, so no import is needed. The remaining risk is a splash that legitimately requests two screens in one launch. The present comment speaks only of the first screen, so that still has to be confirmed by running the suite against the app.

@@ -46,6 +46,16 @@
 
     private val prefs get() = MainApplication.sharedPref
 
+    // The latest dialog while it is on screen, otherwise null. ShadowDialog goes on returning a
+    // dismissed dialog, so getLatestDialog alone does not tell that the user still sees it.
+    private val showingDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // Started intents are queued, so one that nobody looked at would pass for the answer to a
+    // later step. This fails on any that is queued already or arrives within a second.
+    private fun assertNoScreenRequested(situation: String) {
+        assertNull("Screen requested $situation", AppDriver.awaitStartedIntent(1000))
+    }
+
     @Before
     fun freshInstall() = AppDriver.freshInstall()
 
@@ -67,11 +77,14 @@
     @Test
     fun returningLaunchRoutesBySaleAndWhatsNewFlags() {
         prefs.setFirstTimeLaunch(false)
-        // Each call launches a fresh splash and returns the class of the first screen it asks for,
-        // so each flag change is seen on a new start.
+        // Each call launches a fresh splash and returns the class of the only screen it asks for,
+        // so each flag change is seen on a new start. A second request fails the launch that made
+        // it and is not taken for the result of the next one.
         fun landing(): String {
             AppDriver.launch(SplashActivity::class.java)
-            return AppDriver.awaitStartedIntent()!!.component!!.className
+            val screen = AppDriver.awaitStartedIntent()!!.component!!.className
+            assertNoScreenRequested("after $screen by the same launch")
+            return screen
         }
         // The sale page comes first. The what's-new screen follows once the sales flag is set, and
         // the main screen once both flags are set.
@@ -102,8 +115,11 @@
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, url.replace("/remote-config", "/no-remote-config"))
         try {
             AppDriver.launch(SplashActivity::class.java)
-            assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(AppDriver.waitUntil { showingDialog != null })
+            // The dialog must wait for the user. A splash that restarts by itself would otherwise
+            // pass for one restarted by the tap below.
+            assertNoScreenRequested("before OK is tapped")
+            val dialog = showingDialog!!
             assertEquals("Please check your internet connection", dialog.findViewById<TextView>(R.id.tvSubTitleReset).text.toString())
             // Tapping OK must ask for the splash again.
             dialog.findViewById<View>(R.id.tvOkay).performClick()
@@ -119,12 +135,19 @@
         // before the next test.
         backend.setRemoteConfig("K108_ForceUpdate", "true")
         AppDriver.launch(SplashActivity::class.java)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // the template's text, or the app's own when onResume sees the flag before the page data
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString() in setOf("Update", "Update Now"))
-        // The update dialog must hold the splash: no next screen within four seconds.
+        fun assertUpdateDialogShowing() {
+            val dialog = showingDialog
+            assertTrue("No update dialog on screen: $dialog", dialog is AlertDialog)
+            val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            // the template's text, or the app's own when onResume sees the flag before the page data
+            assertTrue(button.text.toString() in setOf("Update", "Update Now"))
+        }
+        assertTrue(AppDriver.waitUntil { showingDialog is AlertDialog })
+        assertUpdateDialogShowing()
+        // The update dialog must hold the splash: no next screen within four seconds, and an
+        // update dialog still up at the end of them.
         assertNull(AppDriver.awaitStartedIntent(4000))
+        assertUpdateDialogShowing()
     }
 
     @Test
@@ -135,7 +158,9 @@
         prefs.setBooleanDetail("PREFS_IS_APP_LOGIN", true)
         AppDriver.launch(SplashActivity::class.java)
         assertTrue(AppDriver.waitUntil { prefs.getStringDetail("PREFS_AUTH_TOKEN").isEmpty() })
-        assertFalse(prefs.getBooleanDetail("PREFS_IS_APP_LOGIN"))
+        // The flag is a preference of its own and may still be set when the token is first seen
+        // empty, so it is polled too.
+        assertTrue(AppDriver.waitUntil { !prefs.getBooleanDetail("PREFS_IS_APP_LOGIN") })
         var restarted = false
         // Drains the started activities for up to 5 s. Restarted stays true once any of them is
         // SplashActivity, so intents started earlier cannot hide it. The result of waitUntil is
@@ -146,5 +171,8 @@
             restarted
         }
         assertTrue(restarted)
+        // The new splash must start without a login, so neither value may have come back.
+        assertTrue(prefs.getStringDetail("PREFS_AUTH_TOKEN").isEmpty())
+        assertFalse(prefs.getBooleanDetail("PREFS_IS_APP_LOGIN"))
     }
 }
